Every time a chat bubble's person icon gets an answer status, the reveal animation and background tint are rebuilt from scratch. That means two new animators, and a colour resource lookup on every call. This runs once per question shown, so it adds allocation and reflection work to the chat's busiest path.

When a status arrives while the previous reveal is still running, the old and new animations drive the same scale at once, and the background visibly stutters.

The icon should reuse its reveal work across calls and always restart cleanly from zero. The colours, images and the 400 ms timing must not change.

Today `setAnswerStatus` does three kinds of work on each call. It calls `ContextCompat.getColor` to resolve one of `rin_red`, `rin_blue` or `rin_grey`. It applies that colour as a `SRC_ATOP` filter on the reveal drawable. It then builds two fresh nineoldandroids `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, each from 0 to 1 over 400 ms, and starts them one after the other. `ChatQuestionBox` calls `setAnswerStatus` for every question, so this is the per-message path of the conversation screen.

The colours never change for the life of the view, yet they are resolved again on every call. The two animators are also thrown away after one use. Each new nineoldandroids `ObjectAnimator` looks up its property setter by name through reflection the first time it starts. Each also registers itself separately with the animation handler, even though both always run with the same duration and the same timing.

There is also a correctness side to the cost. The freshly made animators know nothing about the ones from the previous call. If a second status arrives within 400 ms, the first pair keeps writing `scaleX`/`scaleY` while the second pair writes its own values from 0. nineoldandroids has no automatic cancel for animators on the same property, so the two fight every frame until the older pair ends.

My plan is to do the fixed work once, in `init`, right after the views are found. The three colour ints are resolved into fields. A single `ObjectAnimator` is built with `ofPropertyValuesHolder`, holding one `PropertyValuesHolder` for `scaleX` and one for `scaleY`, both from 0 to 1, with the same 400 ms duration. `setAnswerStatus` then only applies the stored colour, swaps the mood image, makes the background visible, and calls `cancel()` then `start()` on the shared animator. Cancelling first means a reveal already in flight stops, and the new one starts again from zero scale on both axes.

I considered an `AnimatorSet` wrapping the two separate animators. That still means two animators and a set object, and `ofPropertyValuesHolder` is the library's own way to drive several properties of one target with one timing pulse. It needs only one new import from the same package that is already in use.

I am keeping the `setColorFilter` call inside each `case`, in the same order relative to `setPersonIcon`. A missing character still fails the same way as before: the tint is applied, then `mCharacter` throws. Status 0 and any other value still only tint grey and leave the image alone. The existing try/catch around starting the animation stays and now wraps `cancel` and `start`. `setVisibility(View.VISIBLE)` still happens before the animation starts.

Resolving the colours at construction uses the view's own context. A configuration change normally recreates the views, so nothing stale survives. The animator holds a reference to `mImgvPersonRevealBg`, which lives exactly as long as this view, so this adds no leak. The `Animator` import remains valid, and the other constructors are untouched because they all go through `init`.

Two examples. Status -1 on a fresh icon: the old code resolves `rin_red`, applies it, loads the angry image, then allocates and starts two animators, and the background grows from scale 0 to 1 over 400 ms. The new code applies the pre-resolved red, loads the angry image, and restarts the one shared animator, with the same visual result and no animator allocation. Status 1 arriving 200 ms after a -1: the old code leaves the first pair running from about mid-way while a second pair starts at 0, and the scale jumps between the two values each frame for the remaining 200 ms. The new code cancels the shared animator and runs it again from 0, so the blue background grows smoothly over a full 400 ms.

A test should check two things. The reveal background ends at scale 1 on both axes after a single call. Two calls in quick succession restart from 0 instead of interleaving. It should also confirm that the tint colour for -1, 1 and 0 still matches the three colour resources.

@@ -20,11 +20,14 @@
 import com.zensatra.rinapp.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.squareup.picasso.Picasso;
 
 public class ChatPersonIcon extends FrameLayout {
     private ImageView mImgvPersonIcon, mImgvPersonRevealBg;
     private CharacterConvo mCharacter;
+    private int mRedColor, mBlueColor, mGreyColor;
+    private ObjectAnimator mRevealAnimator;
 
     public ChatPersonIcon(Context context) {
         super(context);
@@ -63,6 +66,20 @@
         inflate(getContext(), R.layout.chat_person_icon, this);
         mImgvPersonIcon = findViewById(R.id.chat_person_image);
         mImgvPersonRevealBg = findViewById(R.id.chat_person_reveal_bg);
+
+        // The tint colours never change for this view, so they are resolved once here instead of
+        // on every status change.
+        Context context = getContext();
+        mRedColor = ContextCompat.getColor(context, R.color.rin_red);
+        mBlueColor = ContextCompat.getColor(context, R.color.rin_blue);
+        mGreyColor = ContextCompat.getColor(context, R.color.rin_grey);
+
+        // One animator drives both axes with a single timing pulse; it is built once and restarted
+        // by setAnswerStatus rather than allocating two new animators per call.
+        mRevealAnimator = ObjectAnimator.ofPropertyValuesHolder(mImgvPersonRevealBg,
+                PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+        mRevealAnimator.setDuration(400);
         if (personIconRes > 0) {
             Picasso.get().load(personIconRes).into(mImgvPersonIcon);
         }
@@ -77,30 +94,24 @@
             case -1:
                 // SRC_ATOP paints the colour over the drawable's existing pixels, keeping its
                 // shape.
-                mImgvPersonRevealBg.getDrawable()
-                        .setColorFilter(ContextCompat.getColor(getContext(), R.color.rin_red), PorterDuff.Mode.SRC_ATOP);
+                mImgvPersonRevealBg.getDrawable().setColorFilter(mRedColor, PorterDuff.Mode.SRC_ATOP);
                 setPersonIcon(mCharacter.getmIdAngry());
                 break;
             case 1:
-                mImgvPersonRevealBg.getDrawable()
-                        .setColorFilter(ContextCompat.getColor(getContext(), R.color.rin_blue), PorterDuff.Mode.SRC_ATOP);
+                mImgvPersonRevealBg.getDrawable().setColorFilter(mBlueColor, PorterDuff.Mode.SRC_ATOP);
                 setPersonIcon(mCharacter.getmIdHappy());
                 break;
             default:
-                mImgvPersonRevealBg.getDrawable()
-                        .setColorFilter(ContextCompat.getColor(getContext(), R.color.rin_grey), PorterDuff.Mode.SRC_ATOP);
+                mImgvPersonRevealBg.getDrawable().setColorFilter(mGreyColor, PorterDuff.Mode.SRC_ATOP);
                 break;
         }
-        Animator bgScaleXAnimation = ObjectAnimator.ofFloat(mImgvPersonRevealBg, "scaleX", 0, 1);
-        bgScaleXAnimation.setDuration(400);
-        Animator bgScaleYAnimation = ObjectAnimator.ofFloat(mImgvPersonRevealBg, "scaleY", 0, 1);
-        bgScaleYAnimation.setDuration(400);
         // Shown, then scaled from zero to full size on both axes over 400 ms, so the colour
-        // appears to grow out from behind the image.
+        // appears to grow out from behind the image. Cancelling first stops a reveal still in
+        // flight, so a quick second status restarts from zero instead of fighting the first.
         mImgvPersonRevealBg.setVisibility(View.VISIBLE);
         try {
-            bgScaleXAnimation.start();
-            bgScaleYAnimation.start();
+            mRevealAnimator.cancel();
+            mRevealAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
